Several conversions between text and bytes in SecurityUtils still rely on the platform default charset, while the rest of the class uses UTF-8. MD5 hashes the default-charset bytes. The AES pair reads its seed that way, and decryption decodes the plaintext that way even though encryption wrote it as UTF-8. The hex parser behind DES decryption also reads default-charset bytes. Results are therefore only correct where the default happens to be UTF-8. Off-device, non-ASCII text breaks: an AES round trip of "é" does not return "é". Every conversion should use UTF-8 explicitly, and nothing should change where UTF-8 is already the default.

The class already has a UTF8 constant, and most methods use it or the "UTF-8" name. encoderByDES and decoderByDES use UTF-8 at both ends, makeKey reads the password as UTF-8, and base64CtmCode encodes its payload with UTF8. A handful of spots still call getBytes() with no charset or build a String without one. The comments in MD5 and aesDecryptByBytes say so openly. The mismatch is a real defect. Nothing is wrong on a device today only because of an accident of the environment.

The clearest case is the AES pair. aesEncryptToBytes encodes content with getBytes("utf-8"), but aesDecryptByBytes ends with new String(decryptBytes), which decodes with the default charset. Take aesEncrypt("é", seed). The cipher sees the two bytes C3 A9, and decryption recovers exactly those two bytes. Under a windows-1252 default, new String then yields "Ã©", two characters, instead of "é". The round trip is only correct when the default is UTF-8. That holds on Android, but not necessarily on a desktop JVM running unit tests of this class. With the change, decryption decodes with UTF8, the charset encryption used, so the same call gives back "é" whatever the default is.

The AES seed has the same weakness in a quieter form. Both methods call sr.setSeed(seed.getBytes()). On one platform encryption and decryption agree, because both use the same default. Between platforms with different defaults, a non-ASCII seed produces different key bytes, and ciphertext made on one side cannot be read on the other. Reading the seed as UTF-8 removes that dependency.

The key derivation is written out twice, line for line, in aesEncryptToBytes and aesDecryptByBytes. A charset fix applied to only one copy would break round trips with a non-ASCII seed wherever the default is not UTF-8, so I move the derivation into one private helper. It takes the cipher mode and the seed and returns an initialised AES Cipher. Both public methods call it. The steps stay the same: KeyGenerator "AES", a "SHA1PRNG" SecureRandom seeded from the seed, init to 128 bits, and Cipher "AES" initialised with a SecretKeySpec over the generated key. The only difference is that the seed bytes are UTF-8. The helper declares throws Exception, like the methods that call it, so nothing changes in what callers must catch. A null seed still fails with a NullPointerException inside seed.getBytes, as it does now.

I also considered leaving the two copies and just adding UTF8 to each getBytes call. That would fix today's behaviour, but it keeps two copies that must stay identical for decryption to work at all. The existing comment in aesEncryptToBytes even has to warn that the other method builds the key the same way. With one helper, that comment becomes a plain statement of fact, and I rewrite it that way.

In aesEncryptToBytes the plaintext now uses getBytes(UTF8) instead of getBytes("utf-8"). Both name the same charset, so the bytes are identical. The point is consistency with the constant used everywhere else. The method still returns the cipher output directly, and aesEncrypt still wraps it in Base64 unchanged.

MD5 is the other visible case. It hashes data.getBytes(), so the digest of a non-ASCII string depends on the default charset. Take "é". Under UTF-8 the digest input is C3 A9. Under windows-1252 it is the single byte E9, and the resulting 32-character hex strings are completely different. For ASCII input like "abc" the bytes are 61 62 63 under any ASCII-compatible charset, and the digest is the same either way. With getBytes(UTF8) the input bytes are fixed, and the rest of the method stays as it is: masking with 0xff, the leading "0" below 0x10, lowercase hex. The comment above that line describes the default-charset behaviour and becomes false, so I rewrite it. Its second half stays true: a null input still throws inside the try, now from getBytes(UTF8), and the method still returns null.

MD5 has callers that keep state. The image loader derives disk cache keys from MD5(imageUrl), and the download manager tracks downloads by MD5 of their URLs. A digest that changed on the device would orphan cached files. On Android the default charset is UTF-8, so getBytes() and getBytes(UTF8) produce the same bytes there, and every existing key comes out the same. base64CtmCode builds yS1 and yMd5 from MD5 and sends them on, and those values are likewise unchanged on a device. Nothing a server or saved data relies on moves. Only environments with another default start producing what a device already produces.

hexStr2ByteArr, used by decoderByDES, turns the hex string into default-charset bytes and slices those bytes in pairs. For valid hex this works under ASCII-compatible charsets. It does, however, size the output from a byte count that depends on the charset. Under a default such as UTF-16, the byte array would carry a byte order mark and two bytes per character, and every pair would be wrong. Hex digits are characters, so I take the pairs straight from the string with strIn.length() and substring(i, i + 2), and no charset is involved. For "0aff" the result is still { 10, -1 }: "0a" parses to 10, and "ff" parses to 255 and is stored as -1.

The edge cases of the hex parser keep their present outcome. With an odd length such as "abc", the old loop reaches i = 2 and new String(arrB, 2, 2) throws a StringIndexOutOfBoundsException. The new loop reaches the same index, and substring(2, 4) on a three-character string throws the same exception type. A non-hex or non-ASCII character used to reach parseInt as part of a decoded pair and fail with NumberFormatException. Now it reaches parseInt as part of a two-character substring and fails the same way. The comment about odd lengths names the old call, so I update it to name substring and keep its "ff" example.

I leave makeKey, encoderByDES, decoderByDES's final decode and base64CtmCode as they are. They already use UTF-8, either by name or through UTF8, and switching the string name to the constant would change nothing they do. The class-level comment at the top describes each helper but says nothing of charsets. I add one sentence there stating that text crosses into and out of bytes as UTF-8 throughout, since that is now a guarantee of the class rather than a habit.

A test should pin down the round trip that fails today. aesDecrypt(aesEncrypt("é", "seed"), "seed") must return "é" when the JVM runs with a non-UTF-8 default charset, for example with file.encoding set to windows-1252. The same holds for a non-ASCII seed. MD5("é") should equal the lowercase hex MD5 of the bytes C3 A9 under any default. MD5("abc") should still give 900150983cd24fb0d6963f7d28e17f72. For DES, decoderByDES(encoderByDES("é", "key"), "key") should return "é", and decoding an odd-length hex string should still throw StringIndexOutOfBoundsException.

None of this changes a public signature or the set of checked exceptions. On Android, where UTF-8 is the default, every output of the class stays byte for byte what it is now. The differences appear only where the default differs. There, hashes, AES keys and decrypted text now match what the device would have produced, and non-ASCII text survives the AES round trip.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for hashing, symmetric encryption and encoding, with no shared mutable state. MD5
+ * Static helpers for hashing, symmetric encryption and encoding, with no shared mutable state. Text
+ * is turned into bytes and back as UTF-8 throughout, never with the platform default charset. MD5
  * yields lowercase hex; the DES pair turns text into hex ciphertext and back through one private
  * coder keyed from a password; the AES pair derives a 128-bit key from a seeded SecureRandom and
  * wraps the ciphertext in Base64. base64CtmCode builds a hash salted with the time and a random
@@ -37,9 +38,10 @@
 	/** MD5 */
 	public static final String MD5(String data) {
 		try {
-			// No-argument getBytes uses the platform default charset; any exception, a null input
-			// included, ends in the catch and returns null.
-			byte[] bytes = data.getBytes();
+			// The text is hashed as UTF-8, so the digest of a non-ASCII string does not depend on the
+			// platform default charset; any exception, a null input included, ends in the catch and
+			// returns null.
+			byte[] bytes = data.getBytes(UTF8);
 			MessageDigest algorithm = MessageDigest.getInstance("MD5");
 			algorithm.update(bytes);
 			byte messageDigest[] = algorithm.digest();
@@ -125,13 +127,14 @@
 	}
 
 	private static byte[] hexStr2ByteArr(String strIn) throws NumberFormatException {
-		byte[] arrB = strIn.getBytes();
-		int iLen = arrB.length;
+		// Pairs are taken from the characters themselves, not from default-charset bytes, so the
+		// result does not depend on how the platform encodes the string.
+		int iLen = strIn.length();
 		// Each character pair becomes one byte, so the input must have even length; with an odd
-		// length the last new String(arrB, i, 2) throws. "ff" parses to 255 and is stored as -1.
+		// length the last substring(i, i + 2) throws. "ff" parses to 255 and is stored as -1.
 		byte[] arrOut = new byte[iLen / 2];
 		for (int i = 0; i < iLen; i = i + 2) {
-			String strTmp = new String(arrB, i, 2);
+			String strTmp = strIn.substring(i, i + 2);
 			arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
 		}
 		return arrOut;
@@ -148,50 +151,62 @@
 	 * @throws Exception
 	 */
 	public static byte[] aesEncryptToBytes(String content, String seed) throws Exception {
-		// aesDecryptByBytes builds the key the same way from the seed bytes, so ciphertext is read
-		// back by passing the same seed.
+		// aesDecryptByBytes obtains its cipher from the same aesCipher derivation, so ciphertext is
+		// read back by passing the same seed. The plaintext is encoded as UTF-8.
+		Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, seed);
+		byte[] result = cipher.doFinal(content.getBytes(UTF8));
+		return result;
+	}
+
+	/**
+	 * AES加密
+	 * 
+	 * @param content
+	 *            明文
+	 * @param seed
+	 *            密钥种子
+	 * @throws Exception
+	 */
+	public static String aesEncrypt(String content, String seed) throws Exception {
+		return base64Encode(aesEncryptToBytes(content, seed));
+	}
+
+	/**
+	 * AES解密
+	 * 
+	 * @param encryptBytes
+	 *            密文
+	 * @param seed
+	 *            密钥种子
+	 * @throws Exception
+	 */
+	public static String aesDecryptByBytes(byte[] encryptBytes, String seed) throws Exception {
+		Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, seed);
+		byte[] decryptBytes = cipher.doFinal(encryptBytes);
+		// Decodes as UTF-8, the charset encryption used, so non-ASCII text round-trips whatever the
+		// platform default charset is.
+		return new String(decryptBytes, UTF8);
+	}
+
+	/**
+	 * Builds the AES cipher for the given mode from the seed. Encryption and decryption both use
+	 * this one derivation, and the seed is read as UTF-8 so the key does not depend on the platform
+	 * default charset.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param seed
+	 *            密钥种子
+	 * @throws Exception
+	 */
+	private static Cipher aesCipher(int mode, String seed) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-		sr.setSeed(seed.getBytes());
+		sr.setSeed(seed.getBytes(UTF8));
 		kgen.init(128, sr);
 		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
-		byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-		return result;
-	}
-
-	/**
-	 * AES加密
-	 * 
-	 * @param content
-	 *            明文
-	 * @param seed
-	 *            密钥种子
-	 * @throws Exception
-	 */
-	public static String aesEncrypt(String content, String seed) throws Exception {
-		return base64Encode(aesEncryptToBytes(content, seed));
-	}
-
-	/**
-	 * AES解密
-	 * 
-	 * @param encryptBytes
-	 *            密文
-	 * @param seed
-	 *            密钥种子
-	 * @throws Exception
-	 */
-	public static String aesDecryptByBytes(byte[] encryptBytes, String seed) throws Exception {
-		KeyGenerator kgen = KeyGenerator.getInstance("AES");
-		SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
-		sr.setSeed(seed.getBytes());
-		kgen.init(128, sr);
-		Cipher cipher = Cipher.getInstance("AES");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
-		byte[] decryptBytes = cipher.doFinal(encryptBytes);
-		// Decodes with the platform default charset, while encryption used UTF-8.
-		return new String(decryptBytes);
+		cipher.init(mode, new SecretKeySpec(kgen.generateKey().getEncoded(), "AES"));
+		return cipher;
 	}
 
 	/**
